Each row in the QR payment transaction list shows only the time of the transaction. The date is in the data but never reaches the screen, so two payments made at the same hour on different days cannot be told apart by when they happened. Whoever creates the list should be able to ask for the date to be shown together with the time on every row. The choice is made at creation and is optional: code that creates the list as it does today must keep compiling and keep getting rows with the time alone.

When a row is bound, the transaction's date-time is split on single spaces into dateParts, and the fourth text view receives dateParts.get(1). The first part is computed and then dropped. So the adapter already has the day of the payment in hand at the moment it fills the row, and the user still sees a bare time.

That is fine for a list covering a single day, but nothing in this class limits it to one. With the value "2024-03-05 09:41:07" the view shows "09:41:07", and with "2024-03-06 09:41:07" it shows exactly the same text. The two payments may differ in reference or amount, but the column meant to say when they happened gives no help. I want the date to be available there, without forcing it on the screen that uses the list now.

The adapter is created in the module definitions with two arguments, the fragment and the helper, so that constructor has to stay and keep its meaning. I therefore keep it as a thin constructor that passes on the time-only choice, and add a second one that takes the style as a third argument. The superclass call with DiffCallbacks.transactionDiff and the two existing null checks move into the three-argument version in the same order, so a null listener or helper is still refused under the same parameter name. The new argument gets the same kind of check, in keeping with the others.

I considered a setter instead. It would let the fragment switch while the list is on screen, but rows that are already bound would keep their old text until something rebinds them, so a setter would also need to force a refresh. A final field set at construction avoids that whole class of mixed rows: every bind during the adapter's life reads the same value. If a live toggle is wanted later, it can be built with its refresh as a deliberate step.

Another tempting design is to show the date only on the first row of each day. That makes a row's text depend on the row above it. When a list update inserts or removes a neighbour, the unchanged row probably isn't bound again, and its date would then be missing or repeated. Putting the date on every row that asks for it keeps each row a function of its own transaction, which suits a recycled list much better.

For the option itself I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing where it is written, while DATE_AND_TIME reads on its own. Two values are enough, TIME_ONLY and DATE_AND_TIME. I don't add a date-only style, because nothing here suggests a need for it and it would drop the very information the row shows today.

The text is built from the parts already split, not from the raw date-time string. Suppose a value carries something after the time, such as "2024-03-05 09:41:07 WIB". The present line shows "09:41:07" and ignores the third part. If the new style used the raw string, it would bring the zone along as well as the date, which is a second difference nobody chose. Joining index 0 and index 1 with a space gives "2024-03-05 09:41:07", so the only thing the style adds is the date. For the plain two-part value the result happens to equal the input.

One odd input needs a decision. A value with a leading space, " 09:41:07", splits into an empty first part and "09:41:07". Today that shows "09:41:07". A blind join would show the time with a stray space in front, so when the date part is empty the new style falls back to the time alone. A value with no space at all has no index 1, and the get(1) call throws today. I read the time first in both styles, so that failure stays as it is and doesn't depend on which style was picked. Making such values tolerable is a separate question, and the comment above the split should go on stating the requirement.

That comment does have to change, since it says only index 1 is shown, which stops being true once the date can appear. The same goes for the class description at the top, which lists the time as the content of the row. Both should mention the date and when it shows up. The formatting goes into a small private method, so the bind code keeps a single call for that view and the rule about the two parts sits in one place.

The layout is one thing I can't settle from here. The fourth view was probably sized with a short time in mind, and a date in front roughly doubles the text. Whoever first chooses the longer style should check that it fits on a narrow screen. Because the existing constructor keeps the short text, the current screen runs no such risk.

A test should bind a row for "2024-03-05 09:41:07" through each constructor: the two-argument one must give "09:41:07", and the three-argument one with the date style must give "2024-03-05 09:41:07". Passing TIME_ONLY explicitly should match the two-argument result. I would also pin the value with a trailing zone, the leading-space value that must show no stray blank, and the value without a space that must still throw in both styles. The constructor's refusal of a null style completes the set.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists payment transactions for the notification fragment.
  * onCreateViewHolder inflates a PanelBinding and pairs it with the shared UtilityHelper.
  * onBindViewHolder fills each row from the TransactionList at that position: issuer, reference,
- * status, time and a status-coloured amount. It then attaches a click listener that refers back to
+ * status, time and a status-coloured amount. The date is put before the time when the adapter is
+ * created with DateTimeStyle.DATE_AND_TIME, otherwise the time stands alone. The method then
+ * attaches a click listener that refers back to
  * this adapter and the transaction. Item identity and change detection come from the transaction
  * diff callback given to the superclass.
  */
@@ -35,12 +37,37 @@
 public final class TransactionListAdapter extends RecyclerAdapter {
     public final QrPayNotificationFragment listener;
     public final UtilityHelper utilityHelper;
+    private final DateTimeStyle dateTimeStyle;
+
+    /** How much of a transaction's date-time each row shows. */
+    public enum DateTimeStyle {
+        /** Only the time, e.g. "day time" is shown as "time". */
+        TIME_ONLY,
+        /** The date followed by the time, e.g. "day time" is shown as "day time". */
+        DATE_AND_TIME
+    }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         PanelBinding binding = PanelBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
         return new QrPayViewHolder(binding, utilityHelper);
+    }
+
+    /**
+     * Builds the date-time text of a row from the parts of the transaction's date-time: the date at
+     * index 0 and the time at index 1. Any further part is left out in both styles.
+     */
+    private String formatDateTime(List<String> dateParts) {
+        // Read first in both styles, so a value without a time fails the same way in each.
+        String time = dateParts.get(1);
+        if (dateTimeStyle == DateTimeStyle.TIME_ONLY) {
+            return time;
+        }
+
+        String date = dateParts.get(0);
+        // A leading space in the value leaves the date empty; the time is then shown alone.
+        return date.isEmpty() ? time : date + " " + time;
     }
 
     @Override
@@ -52,8 +79,9 @@
         Intrinsics.checkNotNull(transaction);
 
         PanelBinding binding = viewHolder.binding;
-        // Splits the date-time on single spaces and later shows only index 1, so the value must
-        // contain a space or get(1) throws; e.g. "day time" gives ["day","time"] and shows "time".
+        // Splits the date-time on single spaces. Index 1 is always shown, index 0 only when the
+        // style asks for the date, so in either style the value must contain a space or get(1)
+        // throws; e.g. "day time" gives ["day","time"] and shows "time" or "day time".
         // The reference below is cut into groups of four joined by " - ", e.g. 12345678 shows as
         // "Pay Ref:1234 - 5678".
         List<String> dateParts = StringsKt.split(transaction.getTransactionDateTime(), new String[]{" "}, false, 0);
@@ -90,7 +118,7 @@
             binding.titleView.setTextColor(binding.titleView.getContext().getColor(2131099903));
         }
 
-        ((TextView) binding.fourthView).setText(dateParts.get(1));
+        ((TextView) binding.fourthView).setText(formatDateTime(dateParts));
         ((TextView) binding.thirdView).setText(utilityHelper.getStatus(transaction));
         // The helper formats the total, which is shown with the "Rp " prefix.
         binding.titleView.setText("Rp ".concat(utilityHelper.formatCurrency(transaction.getAmountTotal())));
@@ -99,11 +127,25 @@
         viewHolder.itemView.setOnClickListener(new QrPayClickListener(this, transaction, 0));
     }
 
+    /** Creates an adapter whose rows show only the time of each transaction. */
     public TransactionListAdapter(QrPayNotificationFragment listener, UtilityHelper utilityHelper) {
+        this(listener, utilityHelper, DateTimeStyle.TIME_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose rows show the date-time of each transaction in the given style. The
+     * style is fixed for the life of the adapter, so all rows always agree.
+     */
+    public TransactionListAdapter(
+            QrPayNotificationFragment listener,
+            UtilityHelper utilityHelper,
+            DateTimeStyle dateTimeStyle) {
         super(DiffCallbacks.transactionDiff);
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(utilityHelper, "utilityHelper");
+        Intrinsics.checkNotNullParameter(dateTimeStyle, "dateTimeStyle");
         this.listener = listener;
         this.utilityHelper = utilityHelper;
+        this.dateTimeStyle = dateTimeStyle;
     }
 }
